When a hybrid page asks to open a URL that nothing on the device can handle, for instance a native page that this app version does not have, the start action only answers with error 50002 and the user stays where they are. A page should be able to pass an optional `fallbackUrl` next to `url`, which is opened instead in that case and reported as success. It should be treated like the main URL: same scheme rewriting, same top-level host behaviour, same parameters and animation, with `_host` naming the page actually opened. Requests without `fallbackUrl` must behave as they do now.

The action takes one URL, turns it into an ACTION_VIEW Intent and hands it to the container once. If no activity matches, Android throws ActivityNotFoundException, which the broad catch logs and converts to 50002 with the text "start page failed". The same code and text cover a URL without a host, so the calling page cannot tell a page this app lacks from a URL it wrote badly. Hybrid content is probably updated more often than the app around it, so links to native pages that an installed version lacks are an ordinary situation, not an exotic one.

The page could react to 50002 by calling the action again with another URL, but it would be guessing at the cause, and every page would need its own copy of that logic. The native side knows exactly why the launch failed, so the choice belongs here. The action is registered under the name start in the page provider, and an extra optional key in its JSON leaves that registration and existing requests alone.

What stands in the way is that target handling is woven into the main method. The scheme rewrite, the host lookup, the clear-top decision and the `_host` extra all work on the single local url. A second target needs all four, and copying them into an error path would let the two drift apart. I therefore pull them into two small helpers: one returns a URL in the app's configured scheme, the other points an Intent at a URL by setting its data, flags and host extra. A third helper does the launch and, if needed, the second attempt.

I considered asking the package manager beforehand whether the Intent resolves. That adds a query to every start, and its answer can differ from what the launch does, since package visibility rules on newer Android versions can hide a target that would still open. Reacting to ActivityNotFoundException costs nothing on the normal path and uses the platform's own verdict. It does rely on the container passing that exception through; the container probably delegates to the activity, but that has to be checked.

Only that exception leads to the fallback. A launch refused for some other reason still ends in the outer catch with 50002, because opening a different page would hide a real fault. A main URL with no host also stays at 50002: the host comparisons throw a NullPointerException before any launch happens, exactly as they do at present. If the fallback is itself malformed or has no matching activity, the second failure leaves the launch helper and reaches the same outer catch. There is one retry and no chain.

Reusing the Intent for the second attempt keeps the parameters already copied into it, so the fallback page receives what the first one would have. The trap is the flags. Today setFlags is called only for home, nearby, mine and more, which is enough for a fresh Intent. With reuse, a top-level first target would leave FLAG_ACTIVITY_CLEAR_TOP behind for an ordinary fallback, so the helper always sets the flags, to clear-top or to 0. For a first launch, 0 is what a new Intent carries anyway.

Take a request whose url has the host more, on a build with no activity for it, and whose `fallbackUrl` has the host component. Under the present lines the Intent gets clear-top and `_host` set to more, the launch throws, and the page receives 50002. Under the new ones the first attempt is identical, then the Intent is pointed at the fallback with flags 0 and `_host` set to component, the second launch goes ahead, and the page receives success. Leave `fallbackUrl` out and optString gives an empty string, the exception is rethrown, and the answer is 50002 as before.

I keep the scheme rewrite of the main URL ahead of the try block, where it sits today, so a failure in the configuration lookup surfaces just as it does now. For the fallback, the rewrite runs only once it is needed, inside the guarded part. The lifecycle check still comes before any launch, so a finished container gets 50012 and neither URL is tried. The direction handling follows the launch call, so it applies to whichever page opened.

One corner deserves a mention. The parameters go into the Intent after `_host`, so a page that passes a parameter with that very name probably overrides the extra on a first launch. On a fallback, the host is written again afterwards and wins. I accept that, because the extra should then describe the page that really opened and not the one that could not.

Tests should use a container whose first startActivity throws ActivityNotFoundException. They should pin that the second call carries the fallback's data, its own `_host`, the original `_params`, and flags of 0 when a top-level target gives way to an ordinary one, plus clear-top for the reverse case. Further cases are a missing `fallbackUrl` giving 50002 after one attempt, a fallback that also fails giving 50002 after two, and another exception type never reaching the fallback.

@@ -2,11 +2,13 @@
  * Opens another page for a hybrid page by firing an ACTION_VIEW Intent for the given URL. It
  * copies the page's parameters into extras and may apply a slide animation. Component URLs are
  * rewritten to the app's configured scheme, and a few top-level hosts clear the activities above
- * the target. Start failures are returned as error codes instead of being thrown.
+ * the target. If no activity can open the URL, the page's optional fallback URL is opened in its
+ * place. Start failures are returned as error codes instead of being thrown.
  */
 package com.baidu.hybrid.provider.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,29 +34,20 @@
         return true;
     }
 
+    /**
+     * Reads "url" and the optional "fallbackUrl", "params" and "direction" from param. The
+     * fallback URL is tried once, and only when no activity handles the first one.
+     */
     @Override
     public NativeResponse doActionSync(final HybridContainer container, JSONObject param, Component fromComp, String uuid) {
         String url = param.optString("url");
         if (TextUtils.isEmpty(url)) {
             return NativeResponse.fail(50001L, "url is empty");
         }
-        final String scheme = ServiceManager.instance().configService().getLocalString("scheme");
-        if (!"bainuo".equals(scheme) && url.startsWith("bainuo://component")) {
-            url = url.replaceFirst("bainuo", scheme);
-        }
+        url = toAppScheme(url);
         try {
-            Uri uri = Uri.parse(url);
-            // A URL with no host leaves host null, and the comparisons below then end in the catch
-            // block with 50002.
-            String host = uri.getHost();
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (host.equals("home") || host.equals("nearby")
-                    || host.equals("mine") || host.equals("more")) {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target and finishes
-                // the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            intent.putExtra("_host", host);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            setTarget(intent, url);
             JSONObject params = param.optJSONObject("params");
             if (params != null) {
                 intent.putExtra("_params", params.toString());
@@ -79,7 +72,7 @@
             if (!container.checkLifecycle()) {
                 return NativeResponse.fail(50012L, "get context error");
             }
-            container.startActivity(intent);
+            startTarget(container, intent, param.optString("fallbackUrl"));
             String direction = param.optString("direction");
 			// Only "rtl" and "btt" apply custom animations; any other direction keeps the default
 			// transition.
@@ -94,4 +87,40 @@
         }
         return NativeResponse.success();
     }
+
+    private static void startTarget(HybridContainer container, Intent intent, String fallbackUrl) {
+        try {
+            container.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                throw e;
+            }
+            Log.e(TAG, "no activity for url, opening fallback", e);
+            // The extras already on the intent go to the fallback page as well.
+            setTarget(intent, toAppScheme(fallbackUrl));
+            container.startActivity(intent);
+        }
+    }
+
+    private static void setTarget(Intent intent, String url) {
+        Uri uri = Uri.parse(url);
+        // A URL with no host leaves host null, and the comparisons below then throw, which
+        // doActionSync reports as 50002.
+        String host = uri.getHost();
+        boolean topLevel = host.equals("home") || host.equals("nearby")
+                || host.equals("mine") || host.equals("more");
+        intent.setData(uri);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target and finishes the
+        // activities above it. Other hosts reset the flags an earlier target may have left.
+        intent.setFlags(topLevel ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0);
+        intent.putExtra("_host", host);
+    }
+
+    private static String toAppScheme(String url) {
+        final String scheme = ServiceManager.instance().configService().getLocalString("scheme");
+        if (!"bainuo".equals(scheme) && url.startsWith("bainuo://component")) {
+            return url.replaceFirst("bainuo", scheme);
+        }
+        return url;
+    }
 }
